The template header's chronometer cannot really be paused. Stopping it only freezes the on-screen clock, while the elapsed time the screen reads back keeps growing against the old base. Any time spent stopped, for example while the screen is in the background, is silently counted in the reported time. There is also no way to carry on counting after a stop without supplying the elapsed time again from outside. Stopping should freeze both the display and the reported time, and resuming should continue from exactly where it stopped.

Right now the header keeps no timing state of its own. `initChronometer(lastStopTime)` sets the base to `SystemClock.elapsedRealtime() - lastStopTime` and starts the widget. `getElapsedTime()` returns `SystemClock.elapsedRealtime() - chronometer.getBase()`. `stopChronometer()` just calls `chronometer.stop()`. The comment in `getElapsedTime` admits the problem: the value keeps growing after a stop, because stopping only halts the widget's display ticking. The base does not move and the system clock keeps advancing.

The caller uses this in a way that makes it matter. The activity stops the header when it goes away (`if (header != null) header.stopChronometer();`). It reads `header.getElapsedTime()` as a return value, probably to store the report's elapsed time. The next screen start feeds that value back through `presenter.getReportElapsedTime()` into `initChronometer`. If the read happens some time after the stop, or if anything reads it while the screen is paused, the stored figure includes time nobody spent on the template.

Take a concrete case. At clock 100000 the screen calls `initChronometer(30000)`, so the base becomes 70000 and the display shows 00:30. At clock 160000 it calls `stopChronometer()`, and the display freezes at 01:30. If `getElapsedTime()` is called at clock 200000, the current code returns 200000 - 70000 = 130000, forty seconds more than the frozen display shows. What I want is 90000: the time at the moment of the stop, no matter when it is read.

The fix is to capture the elapsed time at the moment of stopping and remember that the chronometer is stopped. I add two private fields, `stoppedElapsedTime` and `chronometerStopped`. `stopChronometer()` computes `SystemClock.elapsedRealtime() - chronometer.getBase()`, stores it and sets the flag, then still calls `chronometer.stop()` as before. `getElapsedTime()` returns the stored value while the flag is set and otherwise reads the clock against the base exactly as it does today.

I also want a proper resume. Today the only way to restart counting is `initChronometer` with an externally known elapsed time, which pushes the bookkeeping onto the caller. A new public `resumeChronometer()` sets the base to `SystemClock.elapsedRealtime() - stoppedElapsedTime`, starts the widget and clears the flag. Continuing the example, a resume at clock 200000 sets the base to 110000. At clock 210000, `getElapsedTime()` returns 100000 and the display shows 01:40. The forty stopped seconds are gone from both. A small `isChronometerStopped()` lets the activity ask whether it needs to resume at all, rather than tracking that separately.

I considered a simpler alternative. Callers could read the elapsed time just before stopping, and the view could stay stateless. That keeps the trap in place for every future caller, and the view is the only thing that knows both the base and the clock. Another option is to move the base forward on every read while stopped. That would keep the display and the value in step but mutate the widget on a getter, which is surprising. Storing the frozen value is the least invasive choice.

Stopping twice needs care. If `stopChronometer()` runs a second time while already stopped, recomputing from the untouched base would overwrite the frozen value with a larger one. That reintroduces the very drift I am removing. So the capture happens only when the flag is not yet set, while `chronometer.stop()` itself is still called every time, which is harmless. Likewise `resumeChronometer()` returns early if not stopped, so calling it on a running chronometer does not disturb the base.

`initChronometer` must reset the state. It starts the widget counting from a new base, so it clears `chronometerStopped` and zeroes `stoppedElapsedTime`. A stale frozen value from an earlier stop then cannot mask the new running time. The example from its comment still holds: with 30000, the display starts at 00:30 and `getElapsedTime()` returns about 30000 right away, because the flag is clear and the base arithmetic is unchanged.

Existing behaviour before any stop is deliberately untouched. A freshly built view has the flag false, so `getElapsedTime()` reads the clock against the base just as before, even if `initChronometer` was never called. A stop before `initView` still fails on a null `chronometer`, now at `getBase()` instead of `stop()`, which is the same failure the class header already warns about. The callers' lines all still compile. The only result that changes is `getElapsedTime()` after a stop, and that is the point of the task.

Comments need mending. The class header says the base set by `initChronometer` is what `getElapsedTime` measures from, which becomes true only while running. I extend it to describe the freeze and resume. The comment in `getElapsedTime` that says the value keeps growing after `stopChronometer` becomes false, so I replace it with one that explains the frozen value. The note in `initChronometer` stays accurate and stays as is.

A test should pin down a few things. First, `getElapsedTime()` returns the same value at two different clock readings after `stopChronometer()`. Second, a second `stopChronometer()` does not change that value. Third, `resumeChronometer()` continues from the frozen value, so the elapsed time after resuming equals the frozen value plus the time since the resume. Fourth, `resumeChronometer()` on a running chronometer is a no-op. Fifth, `initChronometer` after a stop clears the frozen state. With a controllable clock, the 100000/160000/200000/210000 sequence above gives the expected 90000 and 100000.

Finally, the activity may later want to call `resumeChronometer()` from its resume path instead of recreating the timing through `initChronometer`. That is a caller decision I leave for a separate change, since the current flow keeps working unchanged.

@@ -3,7 +3,9 @@
  * and counter, with labels taken from LiteralsDatasource. No constructor inflates anything.
  * initView must run first, because it inflates the layout, binds every field and stores the data
  * source that setSectionCounter reloads. Until then each other method touches a null view. The
- * chronometer base, once set by initChronometer, is also what getElapsedTime measures from.
+ * chronometer base, once set by initChronometer, is also what getElapsedTime measures from while
+ * the chronometer runs. stopChronometer freezes both the display and the elapsed time, and
+ * resumeChronometer continues counting from the frozen value.
  */
 package apploading.android.widget;
 
@@ -44,6 +46,10 @@
 
     private LiteralsDatasource literalsDatasource;
 
+    // Elapsed time captured by stopChronometer; only meaningful while chronometerStopped is true.
+    private long stoppedElapsedTime;
+    private boolean chronometerStopped;
+
     public TemplateHeaderView(Context context) {
         super(context);
     }
@@ -78,6 +84,8 @@
         // 00:30, and getElapsedTime returns about 30000 right away.
         this.chronometer.setBase(SystemClock.elapsedRealtime() - lastStopTime);
         this.chronometer.start();
+        chronometerStopped = false;
+        stoppedElapsedTime = 0;
     }
 
     public void setSectionName(String sectionName) {
@@ -94,13 +102,39 @@
     }
 
     public long getElapsedTime() {
-        // Reads the clock against the base, so the value keeps growing after stopChronometer,
-        // which only freezes the display.
+        // While stopped, the value captured by stopChronometer is returned, so time spent with the
+        // chronometer stopped is not counted. Otherwise the clock is read against the base.
+        if (chronometerStopped) {
+            return stoppedElapsedTime;
+        }
         return SystemClock.elapsedRealtime() - chronometer.getBase();
     }
 
     public void stopChronometer() {
+        // Capture only on the first stop; a repeated stop must not overwrite the frozen value
+        // with one measured against the old base.
+        if (!chronometerStopped) {
+            stoppedElapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometerStopped = true;
+        }
         this.chronometer.stop();
+    }
+
+    /**
+     * Continues counting from the time frozen by stopChronometer, so both the display and
+     * getElapsedTime leave out the time spent stopped. Does nothing unless stopped.
+     */
+    public void resumeChronometer() {
+        if (!chronometerStopped) {
+            return;
+        }
+        this.chronometer.setBase(SystemClock.elapsedRealtime() - stoppedElapsedTime);
+        this.chronometer.start();
+        chronometerStopped = false;
+    }
+
+    public boolean isChronometerStopped() {
+        return chronometerStopped;
     }
 
     public void hideSectionInfo() { layoutSectionInfo.setVisibility(View.GONE); }
